When the video detail request cannot start, fails, or its progress dialog is cancelled, the screen is left with a playing video and an empty tab area. Nothing says what went wrong unless the network was unreachable, and there is no way to try again short of leaving and reopening. Tapping the comment button in that state crashes. The collect button acts on a collection state that was never loaded. A failed load should say why and leave something in the tab area that loads again when tapped. The header buttons that depend on the details should load them first instead of misbehaving.

Today the detail screen depends entirely on one GetDataTask run started from initData in onCreate. initData only starts the task when comFunction.isWiFi_3G passes and no task is running. Nothing happens otherwise, and judging by the comment on deleteCollect, which says the same check shows no message, the user probably gets no feedback at all. Only the success branch of onPostExecute creates the share dialog and calls initFooter, which binds the tab labels and the tab container. So any other outcome leaves the tabs dead and ll_group empty.

The failure outcomes are not treated evenly. A null result, from no reply or an early null, shows the err_net_link toast. A "300" or "500" code, or any other code, shows nothing: the progress dialog closes and the screen stays blank. The progress dialog is cancelable, but cancelling it does nothing to the task. The load keeps running and may still build the tabs later, long after the user gave up waiting.

There is also a parsing hole. doInBackground reads "code" first and only then parses relate and detail. A JSONException partway through is caught and printed, but result keeps the "200" already read. Take a reply whose code is "200" but whose relate array lacks a "size" key. Today the loop throws, unit is never created, mTitle and the rest keep their empty defaults, and onPostExecute still takes the success path, handing a null unit to DialogShare. With my change the catch sets result to null, the way GetCommentList already does. The same reply then ends in the network toast and the retry notice, not a half-filled screen.

The header buttons make this worse. tv_comment is only looked up inside initFooter, so before a successful load it is null. The edit button's branch calls tv_comment.performClick() unconditionally, which means that tapping it with no network throws a NullPointerException. The collect button, once logged in, picks deleteCollect or getCollect from mCollect. Before the details arrive mCollect is its default false and collect_account_id is null, so the button always tries to add, even if the server already holds the video in the collection. The share button silently does nothing because dialog is null.

What I want is one recovery path for all of these. Any failed or abandoned load leaves a short notice in ll_group saying what went wrong, and tapping the notice calls initData again. Every failure also shows a toast, using the strings GetCommentList uses for "300", "500" and null: err_no_data for "300", err_server_db for "500" and any other unexpected code, err_net_link for null or an unreachable network. The tab area is where the missing content belongs, so the notice goes there and not into a separate dialog. The tabs replace it with removeAllViews once they work.

To place the notice before any success, the view lookups have to happen earlier. I split initFooter: a new bindFooter in onCreate loads the underline drawable and finds ll_group and the three tab labels. initFooter keeps only the listener wiring and the default click on the info tab. With the labels bound early, tv_comment is no longer null. It also has no listener until the load succeeds, so I still do not want the edit button to act as if the comment tab existed.

I considered adding a proper retry button from a layout. But the change has to stay within this activity and use resources that already exist, so the notice is a plain TextView built in code. It is grey like the unselected tabs, centred, padded by a tenth of the screen width, and its whole area is clickable. Its text is the same error string the toast uses. A hard-coded label would break the file's habit of taking all user text from resources, so I do not add one.

Retrying exposes a problem in how list_relate is filled. doInBackground appends straight into the shared list from the worker thread. With only one load per activity that never mattered, but with retries a second run would append again on top of anything a previous run had left. A cancelled task may also still be appending while a new one starts. So each GetDataTask collects its related videos into its own list, and only the success branch of onPostExecute, on the UI thread, clears list_relate and copies that list in. The field stays the same object that connectedView hands to VideoListAdapter, and initList still creates it. The onCreate comment about initList coming before initData needs rewording, though, because the task no longer appends to the list directly.

Cancelling the progress dialog now really abandons the load. An OnCancelListener on pd calls GetDataTask.this.cancel(true). I qualify it explicitly so it cannot be confused with the dialog's own cancel. An onCancelled override clears the getDataTask guard and shows the notice with the network text, without a toast, since the user chose to stop. The other fields doInBackground writes, such as mTitle, mCollect, collect_account_id and unit, may still be written by a cancelled run. execute uses the serial executor on the API levels this file already needs for executeOnExecutor, so a later run probably finishes after it and overwrites them before anything reads them. They are only read after a success anyway.

A new mDataLoaded flag records that the success branch ran. The collect button keeps its login check first, so an anonymous user still goes to LoginActivity exactly as now. After that, if the details are not loaded, it calls initData rather than acting on the default mCollect. The share button shows the dialog when loaded and otherwise starts the load. The edit button switches to the comment tab and opens the comment dialog only when loaded; otherwise it starts the load.

That last case matters for more than the crash. If the comment dialog opened before the tabs existed, a successful CommentServe would call getComment. That would reach initCommentData with lv_user_comments still null, since commentView has never run, and fail there instead. initData itself reorders its checks so that a running load returns quietly, while a failed network check shows the toast and the notice. Tapping the notice during a load therefore starts nothing extra.

Several comments become false and need mending: the class header's account of what happens when the task does not succeed, the share dialog field's claim that the share button does nothing, the initData comment saying the tabs are never created, the initFooter comment about where the views are bound, the collect branch comment, and the onPostExecute summary that said other codes show nothing. Nothing changes for callers. LoginActivity and MyRecordActivity still start this activity with the same extras, and the server calls, parameters and preference keys stay as they are.

Two examples show the difference. First, opening the screen with no network: today there is no toast, the tab area is blank, and the edit button crashes. After the change the err_net_link toast appears and the notice fills ll_group. Tapping the notice, the share or edit button, or the collect button once logged in, runs initData again, and once a connection exists the info tab appears as before. Second, a "300" reply: today the progress dialog closes onto a blank area with no message. After the change the err_no_data toast appears and the notice offers another try. A successful reply behaves exactly as today apart from the related list being copied in on the UI thread.

A test should pin down each failure path: the network check failing, a null reply, "300", "500", an unknown code, a "200" reply with a malformed relate array, and cancelling the progress dialog. Each should leave exactly one notice in ll_group and a cleared getDataTask. It should also check that a retry after a failure produces a related list with no duplicates, and that the collect, share and edit buttons start a load rather than acting or crashing before details arrive.

@@ -3,8 +3,10 @@
  * strip shows details, related videos and comments, all loaded through server calls. onCreate
  * reads the vid, title, first_image and id extras, builds the stream path, wires the header and
  * the player, and then starts GetDataTask. Only when that task succeeds are the share dialog and
- * the tab footer created, with the info tab selected. Each server call runs in its own AsyncTask
- * held in a field; the field stays non-null while the task runs and is cleared in onPostExecute,
+ * the tab footer created, with the info tab selected. When it cannot start, fails or is
+ * cancelled, the tab area shows a notice instead, and tapping it starts the load again. Each
+ * server call runs in its own AsyncTask held in a field; the field stays non-null while the task
+ * runs and is cleared in onPostExecute (or onCancelled),
  * so repeated taps during a call start nothing. The playback position is saved to shared
  * preferences in onPause, restored in onStart, and reset to 0 in onCreate and onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -169,9 +173,14 @@
 	private GetCollectTask getCollectTask;
 	/**
 	 * Share dialog. It is created only after GetDataTask succeeds, so until then the share button
-	 * and the two result forwards do nothing.
+	 * starts the detail load again and the two result forwards do nothing.
 	 */
 	private DialogShare dialog;
+	/**
+	 * True once GetDataTask has succeeded and the tabs are wired. Until then the collect, share
+	 * and comment buttons start the detail load again instead of acting on default values.
+	 */
+	private boolean mDataLoaded = false;
 	private GetCommentList getCommentList;
 	private CommentServe iCommentServe;
 	private Button btn_Submit;
@@ -209,11 +218,14 @@
 			dm = getResources().getDisplayMetrics();
 			Log.i("Main", "member_id---" + member_id);
 
-			// initList must run before initData, because GetDataTask appends to list_relate.
-			// initHistory records this video after the server call has been started.
+			// initList must run before initData, because GetDataTask copies into list_relate on
+			// success. bindFooter must run before initData, so that a failed load can show its
+			// notice in the tab area. initHistory records this video after the server call has
+			// been started.
 			initHeader();
 			initBodyer();
 			initList();
+			bindFooter();
 			initData();
 			initHistory();
 		}
@@ -232,16 +244,58 @@
 	}
 
 	/**
-	 * Called only from GetDataTask's success path, so the tabs appear once the detail fields and
-	 * list_relate are filled. Each tab label gets its own onTvClickListener.
-	 */
-	private void initFooter() {
+	 * Binds the tab container, the three tab labels and the underline drawable. It runs in
+	 * onCreate before the detail load, so the container can hold a failure notice even when the
+	 * tabs are never wired. The labels get no listeners here.
+	 */
+	private void bindFooter() {
 		drawable = getResources().getDrawable(R.drawable.bg_main_title2_bottom);
 		ll_group = (LinearLayout) findViewById(R.id.ll_group);
 		tv_comment = (TextView) findViewById(R.id.tv_video_des_comment);
 		tv_connected = (TextView) findViewById(R.id.tv_video_des_connected);
 		tv_info = (TextView) findViewById(R.id.tv_video_des_info);
-
+	}
+
+	/**
+	 * Reports a failed detail load with a toast and leaves the retry notice in the tab area.
+	 */
+	private void onLoadFailed(int messageId) {
+		comFunction.toastMsg(getString(messageId), VideoDesActivity.this);
+		showLoadFailed(messageId);
+	}
+
+	/**
+	 * Replaces the tab area with a notice showing the given message. Tapping the notice starts
+	 * the detail load again; once it succeeds, the tabs replace the notice.
+	 */
+	private void showLoadFailed(int messageId) {
+		if (ll_group == null)
+			return;
+		ll_group.removeAllViews();
+		TextView tv_retry = new TextView(VideoDesActivity.this);
+		tv_retry.setText(getString(messageId));
+		tv_retry.setTextColor(getResources().getColor(R.color.grey));
+		tv_retry.setGravity(Gravity.CENTER);
+		int padding = dm.widthPixels / 10;
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		ll_group.addView(tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Called only from GetDataTask's success path, so the tabs appear once the detail fields and
+	 * list_relate are filled. The views are already bound by bindFooter. Each tab label gets its
+	 * own onTvClickListener.
+	 */
+	private void initFooter() {
 		tv_comment.setOnClickListener(new onTvClickListener());
 		tv_connected.setOnClickListener(new onTvClickListener());
 		tv_info.setOnClickListener(new onTvClickListener());
@@ -682,8 +736,9 @@
 			break;
 		case R.id.btn_vidoe_des_collect:
 			// Without a login the collect button opens LoginActivity with this video's extras, but
-			// unlike comment submit it leaves this activity open. With a login, mCollect chooses
-			// removal or adding.
+			// unlike comment submit it leaves this activity open. With a login but no details
+			// loaded yet, it starts the detail load, since mCollect is not known. Otherwise
+			// mCollect chooses removal or adding.
 			if(!isPreferences.getSp().getBoolean("isLogin", false)){
 				Bundle bundle = new Bundle();
 				bundle.putString("tag", "2");
@@ -692,6 +747,8 @@
 				bundle.putString("title", movieName);
 				bundle.putString("first_image", movieImageUrl);
 				new IntentToOther(VideoDesActivity.this, LoginActivity.class, bundle);
+			}else if (!mDataLoaded) {
+				initData();
 			}else if (mCollect) {
 				deleteCollect();
 			} else {
@@ -699,12 +756,21 @@
 			}
 			break;
 		case R.id.btn_video_share:
-			if (dialog != null)
+			// The share dialog exists only after a successful load; before that the button
+			// starts the load.
+			if (mDataLoaded && dialog != null)
 				dialog.show();
+			else
+				initData();
 			break;
 		case R.id.btn_vidoe_des_edit:
 			// Switches to the comment tab first so the list is visible, then opens the dialog with
-			// -1, which means a new top-level comment.
+			// -1, which means a new top-level comment. Before the details are loaded the comment
+			// tab has no list, so the button starts the load instead.
+			if (!mDataLoaded) {
+				initData();
+				break;
+			}
 			tv_comment.performClick();
 			showDialog(-1);
 			break;
@@ -749,15 +815,19 @@
 	}
 
 	/**
-	 * Starts the detail load under the same network and running-task checks. If it does not start,
-	 * the tabs and share dialog are never created.
+	 * Starts the detail load under the same network and running-task checks. While a load runs,
+	 * it does nothing. When the network check fails, it shows the network toast and the retry
+	 * notice, so the user can try again once a connection exists.
 	 */
 	private void initData() {
-		if (comFunction.isWiFi_3G(VideoDesActivity.this)
-				&& getDataTask == null) {
-			getDataTask = new GetDataTask();
-			getDataTask.execute();
-		}
+		if (getDataTask != null)
+			return;
+		if (!comFunction.isWiFi_3G(VideoDesActivity.this)) {
+			onLoadFailed(R.string.err_net_link);
+			return;
+		}
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
 	}
 	
 	
@@ -1082,6 +1152,11 @@
 		private JSONObject jobj_data = null;
 		private JSONArray jArray_relate = null;
 		private JSONObject jobj_detail = null;
+		/**
+		 * Related videos parsed by this run. They are copied into list_relate only on success,
+		 * on the UI thread, so a retry never appends to what an earlier run left.
+		 */
+		private List<HashMap<String, Object>> relate = new ArrayList<HashMap<String, Object>>();
 		private ProgressDialog pd = new ProgressDialog(VideoDesActivity.this);
 
 		@Override
@@ -1089,6 +1164,14 @@
 			pd.setIndeterminate(true);
 			pd.setMessage(getString(R.string.pd_data_link));
 			pd.setCancelable(true);
+			// Cancelling the progress dialog abandons this load, and onCancelled offers a retry.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dlg) {
+					GetDataTask.this.cancel(true);
+				}
+			});
 			pd.show();
 			paramsList = new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("member_id", isPreferences
@@ -1131,7 +1214,7 @@
 								.getString("author"));
 						map.put("size", jArray_relate.getJSONObject(i)
 								.getString("size"));
-						list_relate.add(map);
+						relate.add(map);
 					}
 					jobj_detail = new JSONObject(
 							jobj_data.getString("detail"));
@@ -1174,6 +1257,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that breaks partway must not pass as "200" with half-filled details,
+				// so it is reported like a network failure.
+				result = null;
 			}
 			return result;
 		}
@@ -1181,12 +1267,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On "200" it builds the share dialog and the tabs and sets the collect button to
-			// match mCollect. Other codes show nothing, and null shows the network toast. The
-			// progress dialog is dismissed in every case.
+			// On "200" it copies the related videos into list_relate, builds the share dialog and
+			// the tabs and sets the collect button to match mCollect. "300" shows the no-data
+			// toast, any other code the server toast, and null the network toast; each failure
+			// also leaves the retry notice in the tab area. The progress dialog is dismissed in
+			// every case.
 			getDataTask = null;
 			if (result != null) {
 				if (result.equals(SERVICES_SUCCESS)) {
+					list_relate.clear();
+					list_relate.addAll(relate);
+					mDataLoaded = true;
 					dialog = new DialogShare(VideoDesActivity.this,
 							R.style.dialog, unit);
 					initFooter();
@@ -1197,10 +1288,13 @@
 						btn_vidoe_des_collect
 								.setBackgroundResource(R.drawable.btn_picture_info_mark_normal);
 					}
+				} else if (result.equals(SERVICES_FIALED_300)) {
+					onLoadFailed(R.string.err_no_data);
+				} else {
+					onLoadFailed(R.string.err_server_db);
 				}
 			} else {
-				comFunction.toastMsg(getString(R.string.err_net_link),
-						VideoDesActivity.this);
+				onLoadFailed(R.string.err_net_link);
 			}
 			if (pd.isShowing()) {
 
@@ -1208,6 +1302,15 @@
 				pd = null;
 
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The user stopped waiting. The guard is cleared so the notice can start a fresh
+			// load, whose own result replaces anything this run parsed. No toast is shown.
+			getDataTask = null;
+			showLoadFailed(R.string.err_net_link);
 		}
 
 	}
